A calendar day built from numbers that spill past their range, such as January 32 or month 12, keeps those raw values. It then disagrees with itself: its midnight date is February 1, but it is not equal to February 1, hashes differently, sorts before it and prints as "2024-1-32".

The day type also has no way to step forward or back by days or months, count the days between two days, or test whether a day lies within optional bounds. Callers have to go through Calendar or Date themselves, and daylight saving can make a day count come out one short.

Days built from numbers should always be real days, and this arithmetic should be available on them.

Today the number-based factory hands its three ints straight to the constructor, and the comment above it says so: an out-of-range month or day is stored as given and only getDate rolls it over through the lenient Calendar. So from(2024, Calendar.JANUARY, 32) holds year 2024, month 0, day 32. Its getDate is midnight on February 1, but equals against from(2024, Calendar.FEBRUARY, 1) compares field by field and returns false. hashCode gives 20240032 against 20240101. isBefore sees month 0 below month 1 and answers true, so a day is "before" another day that getDate says is the same. toString prints "CalendarDay{2024-1-32}". The hashCode comment promises that distinct valid days never share a code, but nothing keeps the fields valid.

The second gap is arithmetic. The class can compare days but cannot move between them. Anything that wants "the next day", "one month later" or "how many days apart" has to convert to a Calendar, do the work there and convert back. The obvious way to do that goes through getDate and the default time zone. A span of two days that crosses the spring daylight saving change is then 47 hours, and dividing by a day's millis gives 1 instead of 2. The month view already clamps against a minimum and maximum with isBefore and isAfter, and the test builds days from literal numbers. Both are natural users of a day that is always real and can step and measure itself.

I want one internal rule: every instance holds a rolled-over Gregorian day. All arithmetic runs on a GregorianCalendar in UTC that has been cleared of any time of day. I construct new GregorianCalendar(UTC) directly rather than Calendar.getInstance, because the latter follows the locale and could return a non-Gregorian calendar. UTC has no daylight saving, so every midnight sits a whole number of days from the epoch. That makes epoch-day arithmetic exact: getTimeInMillis divided by a day's millis, where the day constant is a long, 24L * 60 * 60 * 1000. Plain division is safe even for days before 1970, because the value is an exact multiple and no rounding toward zero happens. That keeps me off Math.floorDiv, which older Android levels may lack.

The factory then has two paths. If the month is within Calendar.JANUARY to Calendar.DECEMBER and the day is from 1 to 28, the values are valid in every month and every year, so I build the instance directly as before. Ordinary input behaves exactly as it does now, with no Calendar allocated. Anything else goes through the UTC calendar: calendar.set(year, month, day) rolls the values over leniently, and I read the fields back. For January 32 that yields year 2024, month 1, day 1. It is now equal to February 1, hashes to 20240101, is neither before nor after it, and prints "CalendarDay{2024-2-1}". Month 12 of 2023 with day 5 becomes January 5, 2024. Day 0 of March 2024 becomes February 29.

Reading the fields back has one trap. Calendar.YEAR is counted inside an era, so a lenient set of year 0 lands in 1 BC and YEAR reports 1. If I reused from(Calendar), from(0, 0, 31) would come back as year 1, a different year from the one that getDate resolves to. So I add a private reader that turns a BC year y into 1 - y. That matches the numbering calendar.set uses, so year 0 round-trips as 0. I leave from(Calendar) as it is, because callers pass it their own calendars and expect YEAR as given.

On top of that come the public operations. plusDays adds to DAY_OF_MONTH on the UTC calendar, and plusMonths adds to MONTH. Calendar.add for months clamps a day that does not exist in the target month, so from(2024, Calendar.JANUARY, 31).plusMonths(1) gives February 29, 2024, and the same call from 2023 gives February 28. I document that clamping because it is the part callers will ask about. Negative counts step backwards. Using add instead of setting day + days avoids overflowing the int for large counts.

daysUntil returns the other day's epoch day minus this one's, cast to int. The span from March 9 to March 11, 2024 gives 2 in every default time zone, including those where March 10 is 23 hours long. The result is negative when the other day is earlier and 0 for the same day. An int is ample for any span between representable calendar days that anyone will ask about.

isInRange treats both bounds as included and a null bound as open. It is expressed through isBefore and isAfter so that it follows the existing comparison exactly: !isBefore(min) and !isAfter(max). It reads as the check the month view already spells out by hand against mMinDate and mMaxDate. Because fields are now always rolled over, those comparisons finally agree with getDate.

Other parts also have to change. The factory comment has to go, since it describes behavior that no longer holds. I replace it with one stating that values roll over and giving the January 32 example. The hashCode comment becomes true only because of normalization, so I reword it to say so. Two imports are needed, GregorianCalendar and TimeZone. getDate stays on the default time zone, because callers format its result as a local date string and expect local midnight. Neither isBefore, isAfter, equals, from(Date) nor from(Calendar) changes, and every day built from in-range numbers keeps the fields it has today.

Edge cases I have considered: days in the Gregorian cutover gap of October 1582 keep their old behavior when the day is at most 28, and roll over by the calendar's rules otherwise. That is acceptable for a month view and not worth special code. Huge years may overflow in the calendar, exactly as getDate already would. A null argument to daysUntil throws NullPointerException, as isBefore already does, while isInRange accepts nulls by design.

A test should pin down the following. from(2024, Calendar.JANUARY, 32) equals from(2024, Calendar.FEBRUARY, 1), with equal hash codes and equal getDate. Month 12 and day 0 roll over as described. from(0, Calendar.JANUARY, 31).getYear() stays 0. plusDays(1) from December 31 reaches January 1 of the next year, and plusDays(-1) undoes it. plusMonths(1) from January 31 gives February 29 in 2024 and February 28 in 2023. daysUntil across a daylight saving weekend returns 2 with the default time zone set to one that observes it. isInRange covers both null bounds, an equal bound and a day just outside each bound.

@@ -7,11 +7,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One day of the calendar: year, month (0-based, as in {@link Calendar}) and day of month.
  */
 public final class CalendarDay {
+
+    // Arithmetic runs in UTC so that no daylight saving shift can move a day by an hour.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final int year;
     private final int month;
@@ -24,9 +30,15 @@
     }
 
     public static CalendarDay from(int year, int month, int day) {
-        // The values are not checked. An out-of-range month or day is stored as given and compares
-        // as stored, and only getDate rolls it over through the lenient Calendar.
-        return new CalendarDay(year, month, day);
+        // Months and days outside their range roll over the way the lenient Calendar does, so
+        // from(2024, Calendar.JANUARY, 32) is the same day as from(2024, Calendar.FEBRUARY, 1).
+        // Values that are valid in every month are kept as given without a Calendar.
+        if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER && day >= 1 && day <= 28) {
+            return new CalendarDay(year, month, day);
+        }
+        Calendar calendar = utcCalendar();
+        calendar.set(year, month, day);
+        return fromGregorian(calendar);
     }
 
     public static CalendarDay from(Calendar calendar) {
@@ -59,6 +71,25 @@
     }
 
     /**
+     * @return the day that lies the given number of days later, or earlier for a negative count
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromGregorian(calendar);
+    }
+
+    /**
+     * @return the same day of the month the given number of months later, or earlier for a
+     * negative count; a day that does not exist in the target month becomes its last day
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return fromGregorian(calendar);
+    }
+
+    /**
      * @return midnight at the start of this day, in the default time zone
      */
     public Date getDate() {
@@ -86,6 +117,20 @@
         return other.isBefore(this);
     }
 
+    /**
+     * @return the number of days from this day to the other, negative when the other is earlier
+     */
+    public int daysUntil(CalendarDay other) {
+        return (int) (other.toEpochDay() - toEpochDay());
+    }
+
+    /**
+     * @return true if this day lies between min and max, both included; a null bound is open
+     */
+    public boolean isInRange(CalendarDay min, CalendarDay max) {
+        return (min == null || !isBefore(min)) && (max == null || !isAfter(max));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -100,9 +145,39 @@
 
     @Override
     public int hashCode() {
-        // Month at most 11 and day at most 31 fit in the last four digits. Example: year 7, month
-        // 11, day 31 gives 70000 + 1100 + 31 = 71131, so distinct valid days never share a code.
+        // Every instance holds a rolled-over day, so month at most 11 and day at most 31 fit in the
+        // last four digits. Example: year 7, month 11, day 31 gives 70000 + 1100 + 31 = 71131, so
+        // distinct days never share a code.
         return (year * 10000) + (month * 100) + day;
+    }
+
+    private static Calendar utcCalendar() {
+        // A GregorianCalendar regardless of locale, cleared so that no time of day is left over.
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        return calendar;
+    }
+
+    private Calendar toUtcCalendar() {
+        Calendar calendar = utcCalendar();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private long toEpochDay() {
+        // UTC midnights are whole multiples of a day, so the division is exact even before 1970.
+        return toUtcCalendar().getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static CalendarDay fromGregorian(Calendar calendar) {
+        // Calendar.YEAR counts backwards before year 1, so 1 BC is stored as year 0 again, the
+        // same numbering that calendar.set uses.
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        return new CalendarDay(year, calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
